The form write view handles failed requests badly. The response is opened before the sheet has been rendered, so a sheet that fails to render leaves behind a response that is already open but empty, which gets in the way of reporting the failure. A reportIndex that is missing or not a number escapes as a raw NumberFormatException, although an unknown session goes to the shared error handler. A rendering failure should leave the response unopened, and a bad reportIndex should be reported the same way as an unknown session. Successful requests should produce the same output as today.

The action has two kinds of failure that it treats carelessly, and both come down to what state the response is in when something goes wrong. The comment at the top of formWriteContentAction says that a session which cannot be found goes to the shared error handler and nothing else is written. That is a sensible contract, and I want the other predictable failures of this view to come as close to it as they can.

The first gap is the order of work. The method calls WebUtils.createPrintWriter(response) right after the frozen cell is settled and before the Repository is created. Everything that can really fail on a difficult sheet, such as producing the cell markup, happens after that point, while the writer is used only at the very end. The writer is therefore held through the whole rendering for no benefit.

When rendering throws, the catch block rethrows through createLogPackedException and the writer is neither flushed nor closed. Whoever handles that exception inherits a response that already has a writer. createPrintWriter probably calls getWriter underneath, and by the servlet rules a later getOutputStream on the same response then throws IllegalStateException. Any content type or encoding chosen for the page is probably fixed by then too, even though the error output may want something else.

The second gap is the index. The parameter goes straight into Integer.parseInt, ahead of the try block. With no reportIndex in the request the argument is presumably null, and parseInt answers null with a NumberFormatException. With reportIndex=abc the result is the same exception. Neither goes through the error handler, and neither is packed by createLogPackedException, so the user gets whatever the container makes of a raw parsing error.

The smallest cure for the ordering would be to move the createPrintWriter call down to just before writeHtml. That works, but in one long method nothing stops the call from drifting up again. I prefer to separate the two steps: buildFormContent returns the finished Tag and never receives the response, and writeFormContent receives the response together with a tree that is already complete. The builder cannot open the response, because it has no reference to it.

I also consider rendering the markup into a string buffer first and copying it to the response, which would cover a failure inside writeHtml as well. I decide against it. A sheet can be large, and the buffer would hold its full text in memory next to the tag tree. By the time writeHtml runs, the page, the outlet and the centring decisions are all done, so what is left is mostly walking a tree. The likely failures come earlier.

Another tempting option is to close the writer in a finally block. That would make matters worse: closing ends the response, so a rendering failure would reach the browser as a finished but empty page, and a failure halfway through writing would look like a complete one. I keep the close only on the successful path, where it stands today. If writeHtml itself fails, the exception is still packed and the writer is still not closed, as now.

Each step needs its own catch, because I want the exception type that leaves the action to stay the same. buildFormContent packs its own failure with createLogPackedException, and writeFormContent does the same for opening and writing. The action calls one after the other outside any try, so a rendering failure is packed once and not wrapped a second time. The comment in the existing catch says it covers building or writing, so it has to be narrowed to building.

For the index I use a small helper, parseReportIndex, that returns an Integer, or null when the text cannot be read. Integer.valueOf throws NumberFormatException both for null and for unreadable text, so a single catch covers both cases and no separate null test is needed. Returning a default such as 0 would be wrong here: the user would silently get the first sheet's form, and might fill it in, when another sheet was meant.

The message for a bad index follows the pattern of the unknown-session one, with the command name and the session ID, and then says that reportIndex is missing or is not a valid number. I do not repeat the received text, since the wording already tells the reader which parameter to look at. After the handler has been called the action returns, so no report is looked up and no page is built.

Two inputs show the difference. For reportIndex=abc, today Integer.parseInt throws NumberFormatException out of the action; afterwards parseReportIndex gives null, the error handler is called once, and the action ends normally. For reportIndex=1, both versions arrive at the int 1 and ask getReport2Show(1) for the report. If that sheet renders, the same tag tree is written, flushed and closed. If it throws while rendering, today the writer has already been created, whereas afterwards createPrintWriter is never reached and the packed exception leaves with the response still unopened.

Some edges stay as they are on purpose. A value too large for an int, such as 99999999999, also makes valueOf throw NumberFormatException, so it now reaches the error handler as well. Values like -1 or an index beyond the last sheet still parse and still go to getReport2Show, whose answer for them I would have to check before promising anything. That lookup stays in the action, outside any catch, so whatever it throws still comes out unpacked.

Callers can notice two things. A malformed or missing reportIndex no longer surfaces as an exception, so code that relied on catching NumberFormatException from this action would stop seeing it. I think that is unlikely, and the change is the point of the work. The other is that the response is now opened later, after the page has been built. HTMLOutlet is constructed from the page, the cell writer and the repository, and none of those constructor calls in the builder is handed the response, so I expect no dependence on the writer existing earlier. The class comment should state the new order as well, since it currently describes only the successful path.

A test should pin the order and the error path. With a page that throws during rendering, it should assert that the packed exception comes out and that neither getWriter nor getOutputStream was called on the response. With reportIndex absent, set to abc, and set to 99999999999, it should assert one call to the error handler and no report lookup. A normal request for a valid index should still yield the formContentDIV markup with its form tag, and the writer should be closed once at the end.

@@ -2,7 +2,9 @@
  * Renders one sheet of a session-held report as an HTML form fragment for the web write view.
  * formWriteContentAction finds the session and picks the report named by the reportIndex request
  * parameter. It wraps that report in a page built at 96 DPI, and an HTMLOutlet with a
- * FormCellWriter turns the page into a tag tree, which is written to the response and closed. A
+ * FormCellWriter turns the page into a tag tree. The response is opened only when that tree is
+ * complete, so a sheet that fails to render leaves the response unopened. A missing or malformed
+ * reportIndex is reported through the shared error handler, like an unknown session. A
  * static initializer checks the registered license object when the class loads, so loading fails
  * with a RuntimeException if the check does not pass.
  */
@@ -39,6 +41,11 @@
 
 public class FormContentWriter implements ContentWriter {
 
+	/**
+	 * Writes the form fragment of the requested sheet. An unknown session and an unreadable
+	 * reportIndex both go to the shared error handler. A failure while rendering is thrown before
+	 * the response is opened, so the response can still be used to report it.
+	 */
 	@Override
 	public void formWriteContentAction(HttpServletRequest request, HttpServletResponse response, String sessionID) {
 		ReportSessionIDInfor sessionIDInfor = (ReportSessionIDInfor) SessionPoolManager.getSessionIDInfor(sessionID, TemplateSessionIDInfo.class);
@@ -50,10 +57,46 @@
 		}
 
 		//获得请求的报表索引reportIndex
-		int reportIndex = Integer.parseInt(WebUtils.getHTTPRequestParameter(request, "reportIndex"));
+		Integer requestedIndex = parseReportIndex(WebUtils.getHTTPRequestParameter(request, "reportIndex"));
+		// Without a readable index there is no telling which sheet is meant, so no sheet is
+		// rendered in its place.
+		if (requestedIndex == null) {
+			ErrorHandlerHelper.getErrorHandler().error(request, response, "cmd: \"" + getClass().getSimpleName() + "\", SessionID: \"" + sessionID + "\", reportIndex is missing or is not a valid number.");
+			return;
+		}
+		int reportIndex = requestedIndex.intValue();
 
 		//获得对应的报表
 		ResultReport reportToShow = sessionIDInfor.getReport2Show(reportIndex);
+		// The whole tree is built first; the response is opened only when there is something
+		// complete to write.
+		Tag content = buildFormContent(request, sessionIDInfor, reportToShow, reportIndex);
+		writeFormContent(response, content);
+	}
+
+	/**
+	 * Opens the response and writes the finished content to it. The writer is closed only after
+	 * everything has been written, so a failure here does not pass for a complete page.
+	 */
+	private void writeFormContent(HttpServletResponse response, Tag content) {
+		try {
+			PrintWriter writer = WebUtils.createPrintWriter(response);
+			content.writeHtml(writer);
+			writer.flush();
+			// Closing the writer ends the output for this response, so nothing can be written
+			// after this call.
+			writer.close();
+		} catch (Exception e) {
+			// A failure while opening or writing is packed the same way as one while building.
+			throw SessionLocalManager.createLogPackedException(e);
+		}
+	}
+
+	/**
+	 * Renders the report into a tag tree and returns its outermost tag. The response is not
+	 * passed in on purpose: it must stay unopened until the tree is complete.
+	 */
+	private Tag buildFormContent(HttpServletRequest request, ReportSessionIDInfor sessionIDInfor, ResultReport reportToShow, int reportIndex) {
 		try {
 			// The map tells the factory that constructor argument 0 is typed as ResultReport, so
 			// the marked SheetPage implementation is built around reportToShow.
@@ -70,7 +113,6 @@
 			if (reportToShow.getReportSettings() != null && reportToShow.getReportSettings().getWriteFrozenColumnRow() != null) {
 				freezeCell = reportToShow.getReportSettings().getWriteFrozenColumnRow();
 			}
-			PrintWriter writer = WebUtils.createPrintWriter(response);
 
 			Repository repository = new ReportRepositoryDeal(request, sessionIDInfor, 96);
 			ReportWebAttr webAttr = sessionIDInfor.getContextBook().getReportWebAttr();
@@ -93,15 +135,23 @@
 			// name form-Sheet1.
 			Tag form = new Tag("form").attr("name", "form-" + sessionIDInfor.getReportName(reportIndex)).cls("form-submit");
 			r2h.sub(form);
-			r2h.writeHtml(writer);
-			writer.flush();
-			// Closing the writer ends the output for this response, so nothing can be written
-			// after this call.
-			writer.close();
+			return r2h;
 		} catch (Exception e) {
-			// Any failure while building or writing is rethrown as an unchecked exception made by
-			// createLogPackedException.
+			// Any failure while building is rethrown as an unchecked exception made by
+			// createLogPackedException. The response has not been opened at this point.
 			throw SessionLocalManager.createLogPackedException(e);
+		}
+	}
+
+	/**
+	 * Reads the reportIndex parameter. The result is null when the parameter is missing or is not
+	 * a valid int; Integer.valueOf throws NumberFormatException in both cases.
+	 */
+	private static Integer parseReportIndex(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
